The matches list can be switched to one player's matches, but there is no way to switch it back to all matches. A switch also does not reload a list that is already loaded, so the old rows stay until someone calls updateData, and a selected match that the new list does not contain stays selected. I want to switch both ways, with the change showing at once once a list is loaded. A selection the new list lacks should be dropped. The fragment should also be able to ask which row holds a given match, for example to scroll to the selection.

The adapter keeps a mode, ALL by default, and a player. updateData looks at the mode and asks MatchService for either all matches or that player's matches, then notifies observers. The only public way to change the mode is setByPlayerMode, which stores the player and calls the private setMode. setMode stores the mode and calls notifyDataSetChanged, but it does not reload. Its comment says so: the new mode takes effect at the next updateData, including the lazy load while data is still null.

That leaves two gaps. The first is that nothing can put the adapter back into ALL mode. setMode is private and there is no public counterpart to setByPlayerMode. Once a caller has narrowed the list to a player, the adapter stays narrowed for its lifetime. The second gap is that a switch made after the first load is only half applied. The notify makes the list rebind, but it rebinds against the old data. The fragment therefore has to remember to call updateData right after every switch, and it does call adapter.updateData() somewhere. Until it does, the adapter claims PLAYER mode while still holding all matches.

The selection makes this worse. selectedMatchId is a plain long that only setSelectedMatchId changes, and getView highlights any row whose id equals it. After a switch from all matches to one player, the selected match may not belong to that player at all. The id then lingers. If the list later goes back to a mode that does contain that match, the match comes back highlighted even though nobody selected it in the current view. The fragment also has no way to map the selected id back to a row position, because the adapter only offers the opposite mapping through getItemId.

I want mode switching to be complete and to take effect at once. The heart of the change is setMode. Before the first load, when data is still null, I keep today's behaviour: store the mode and notify, and the lazy load in getCount or getItem picks up the mode. Loading eagerly there would run a query before the list even asks for rows, and setByPlayerMode is probably called while the fragment is still being set up. Once data is loaded, setMode stores the mode and calls updateData, which replaces the list and notifies. After that it checks whether the selected id is still in the new list and resets it to -1 if not. I leave -1 alone, because it already means that nothing is selected.

For the missing direction I add a public setAllMode. It clears player and goes through the same setMode. Clearing the player keeps the adapter from holding a player it no longer uses. updateData's ALL branch never reads player, so clearing it changes nothing there. For symmetry, and so the fragment can see the current state without tracking it separately, I add getMode and getPlayer. The Mode enum is already public, so returning it exposes nothing new.

For the selection check and for the scrolling need in the task, I add a public lookup that returns the position of a match id in the loaded list, or -1 when it is absent. The check in setMode uses it, and the fragment can use it to scroll to the selected row. Like getCount and getItem, the lookup loads the data lazily when data is null, so it always answers against the current mode. In the loop I skip null ids, as onMatchChanged already does, because getId returns a boxed value that may be null. When it is not null I compare it with the long argument by unboxing, the same way getView compares m.getId() with selectedMatchId.

I considered keeping setMode lazy and documenting that callers must call updateData. That is today's contract and the source of the problem, so I reject it. I also considered making updateData itself drop a stale selection. But updateData also runs on plain refreshes in the same mode, for example after matches change. A selected match is rarely missing from a refresh in the same mode, and silently clearing the selection there is a wider behavioural change than the task asks for. Tying the reset to a mode switch keeps it where the list's meaning actually changes.

The order inside setMode is worth a note. updateData notifies before the selection is reset, but the list view most likely rebinds its rows on its next layout pass and not inside the notify call. So the rebind sees the already reset selection, and I do not need a second notify.

Some edge cases. Switching to the same mode again, for example setByPlayerMode with another player while already in PLAYER mode, still reloads. That is needed, because the player changed. If the fragment still calls updateData right after setByPlayerMode, the list is now queried twice. That costs one extra query but gives the same result, so existing callers keep working unchanged. setByPlayerMode keeps its name and signature. setSelectedMatchId, getSelectedMatchId, onMatchChanged, getItemId and updateData keep theirs too. onMatchChanged still swaps matches in place and still assumes data is loaded, and I do not touch it.

An example with values: all matches are loaded with ids 1, 2, 3 and 4, the selected id is 3, and the chosen player has matches 2 and 4. Today setByPlayerMode sets the mode to PLAYER and notifies. The list still holds ids 1 to 4, row 3 stays highlighted, and only a later updateData narrows it to 2 and 4, with the selected id still 3. Under the new code the same call reloads at once to ids 2 and 4. The lookup for 3 returns -1, so the selected id becomes -1 and no row is highlighted. Had the selected id been 4, it would stay, and the lookup for 4 would return position 1.

A second example: with that player's list loaded, setAllMode reloads ids 1 to 4 right away, and a selected id of 2 stays because it is present. Before the first load, calling setAllMode or setByPlayerMode only stores the mode. The first getCount then loads the right list, and the selection is not checked against data that does not exist yet.

The comments have to follow. The file header says how loading works and needs a sentence on the two switch methods and on when the selection is cleared. The comment inside setMode says the switch does not reload, and that stops being true, so I rewrite it. The javadoc of setByPlayerMode gains a sentence on the reload, and the new methods get javadoc in the file's brief style.

A test should pin down several things. Before any load, a switch does not query MatchService. After a load, a switch queries once with the right method and argument: getAllMatches for ALL and getPlayerMatches with the stored player for PLAYER. A selected id missing from the new list becomes -1, while a present one is kept. An unset selection of -1 is never touched. The position lookup returns the index for a present id and -1 for an absent id or for rows with a null id. setAllMode also leaves getPlayer returning null and getMode returning ALL.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of matches read from MatchService, either all matches or one player's. Data loads
  * lazily: getCount and getItem call updateData while the list is still null, and updateData
- * reloads according to the current mode. getView reuses row views and highlights the row whose
- * match id equals the selected id. The selected id starts at -1, so no row is highlighted until a
- * selection is set. onMatchChanged swaps updated match objects into the loaded list by id.
+ * reloads according to the current mode. Switching mode with setByPlayerMode or setAllMode
+ * reloads at once when a list is already loaded, and clears the selected id if that match is not
+ * in the new list; before the first load a switch only takes effect at the lazy load. getView
+ * reuses row views and highlights the row whose match id equals the selected id. The selected id
+ * starts at -1, so no row is highlighted until a selection is set. getPositionOfMatch maps a match
+ * id back to its row. onMatchChanged swaps updated match objects into the loaded list by id.
  */
 package com.zenvetec.snooker.gui.matches.adapters;
 
@@ -139,14 +142,23 @@
 
     private void setMode(Mode mode)
     {
-        // Only notifies and does not reload, so the new mode takes effect at the next updateData,
-        // including the lazy load while data is still null.
+        // Before the first load only the mode is stored, so the lazy load in getCount or getItem
+        // picks it up. Once a list is loaded the switch reloads at once, so the rows never show
+        // the old mode's matches, and a selection the new list does not hold is dropped so that
+        // no stale id is highlighted later.
         this.mode = mode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets by player mode.
+        if (data == null)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        updateData();
+        if (selectedMatchId != -1 && getPositionOfMatch(selectedMatchId) < 0)
+            selectedMatchId = -1;
+    }
+
+    /**
+     * Sets by player mode. Reloads at once if a list is already loaded.
      *
      * @param p the p
      */
@@ -154,6 +166,35 @@
     {
         player = p;
         setMode(Mode.PLAYER);
+    }
+
+    /**
+     * Sets all matches mode. Reloads at once if a list is already loaded.
+     */
+    public void setAllMode()
+    {
+        player = null;
+        setMode(Mode.ALL);
+    }
+
+    /**
+     * Gets the current mode.
+     *
+     * @return the mode
+     */
+    public Mode getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Gets the player shown in player mode.
+     *
+     * @return the player, or null in all matches mode
+     */
+    public Player getPlayer()
+    {
+        return player;
     }
 
     /**
@@ -190,4 +231,23 @@
     {
         return selectedMatchId;
     }
+
+    /**
+     * Gets the position of a match in the loaded list.
+     *
+     * @param matchId the match id
+     * @return the position, or -1 if the list does not hold the match
+     */
+    public int getPositionOfMatch(long matchId)
+    {
+        if (data == null)
+            updateData();
+        for(int i=0;i<data.size();i++)
+        {
+            Long id = data.get(i).getId();
+            if (id != null && id == matchId)
+                return i;
+        }
+        return -1;
+    }
 }
